The word-book helpers always start a screen with request code 0. A screen that opens more than one of them cannot tell in onActivityResult which one returned. The menu detail screen is one example: it opens both the word list and the word group screen. The helpers that hand over a WordBookMenu (menu detail, group and list) should let the caller choose the request code. They should also offer distinct ready-made codes for those three screens. Existing calls must keep starting with 0 and keep passing the same extras.

Today every helper here builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivityForResult(intent, 0). It then plays the shared open animation pair. The code already admits the weakness. The comment in the menu detail helper says that because every helper uses request code 0, a caller's onActivityResult cannot tell from the code alone which screen returned. The header comment also promises request code 0 for every helper.

This is not only a theoretical gap. WordBookMenuDetailActivity calls both toWordbookListActivity and toWordbookGroupActivity with the same menu. Whichever of the two finishes, the detail screen's onActivityResult receives requestCode 0. It has no cheap way to know whether to refresh after the list or after the group. The same applies one level up: WordBookMenuActivity opens the detail screen through the menu detail helper, and that also arrives as 0.

The cause is simply the hard-coded literal. I want callers to choose the code without disturbing anyone who does not care. So I keep every two-argument helper with its exact signature and make it delegate with 0. Next to it I add an overload that takes an int requestCode and passes it straight to startActivityForResult. SettingsFragment, ListenCourseFragment, WordBookRememberActivityOld and the test all call the existing forms. They compile against the same methods and still start with 0, so their results are unchanged.

The code suggests another option: give each screen its own fixed code inside the existing helpers. That would quietly change the requestCode every current caller receives. Any onActivityResult that compares against 0 would stop matching. A test that checks the started request code would also break. I would rather leave 0 as the default and make a different code something the caller asks for.

I limit the overloads to the three helpers that carry a WordBookMenu: menu detail, group and list. Those are the screens opened in a chain from inside the word-book flow, where telling results apart matters. The tab, word-book and menu helpers are launched from settings and course screens as single destinations, and the listen-list helper is called only from the test. They keep only their current form, so the header comment must say that the choice exists only for the menu-carrying helpers.

To save callers from inventing numbers, I add three public constants: REQUEST_MENU_DETAIL = 1, REQUEST_WORDBOOK_GROUP = 2 and REQUEST_WORDBOOK_LIST = 3. They must differ from 0, because the two-argument helpers keep using 0 and a caller may mix both forms. They are suggestions only. A caller can pass any code it already uses.

Take the detail screen opening the list, for example. Under the present lines, toWordbookListActivity(menu, activity) starts WordBookListActivity with requestCode 0 and the "menu" extra. Under the new lines that same call still gives requestCode 0 and the same extra. toWordbookListActivity(menu, activity, REQUEST_WORDBOOK_LIST) gives requestCode 3. toWordbookGroupActivity(menu, activity, REQUEST_WORDBOOK_GROUP) gives 2, so the two results finally differ in onActivityResult.

Edge cases are mostly Android's own rules, which I pass through rather than police. A negative request code makes startActivityForResult behave like a plain start with no result delivered. I state that in the comment instead of rejecting it, because it is a legitimate way to ask for no result. When a fragment passes getActivity(), the result probably goes to the activity's onActivityResult rather than the fragment's, and that is true with or without this change. I do not touch the flag, the extras or the animation call. In each overload, overridePendingTransition still follows the start call, so the ordering note in the detail helper stays correct.

The comments that would become false need mending. The header's "starts the screen with request code 0" now holds only for the helpers without a request code argument. The in-body remark that every helper uses 0 becomes a note that the two-argument forms use 0 and a caller that needs to tell screens apart should pass its own code. The comment about getSerializableExtra("menu") stays true as written. The key and the WordBookMenu value are untouched in all three overloads.

Overload resolution is safe. The new methods differ by a trailing int, and every existing call passes exactly a WordBookMenu and an Activity, or just an Activity, or two Strings and an Activity. No call becomes ambiguous. The two-argument methods are thin delegators, so each screen's intent is still built in one place.

A test should pin down that the three-argument helpers put the given code on the started intent: 2 for the group, 3 for the list, 1 for the detail. Each should still target the right activity class and carry the same "menu" extra. The test should also confirm that the two-argument forms still report requestCode 0. Checking that the three constants differ from each other and from 0 guards the one property callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Static navigation helpers that each open one word-book screen through an explicit Intent. Every
- * helper adds FLAG_ACTIVITY_NEW_TASK, starts the screen with request code 0 and plays the same
- * open animation pair. Some helpers also pass data as extras: a WordBookMenu under "menu", or the
+ * helper adds FLAG_ACTIVITY_NEW_TASK, starts the screen for a result and plays the same open
+ * animation pair. The request code is 0, except that the helpers passing a WordBookMenu also take
+ * a caller-chosen request code, so a screen opening several of them can tell in onActivityResult
+ * which one returned. Some helpers also pass data as extras: a WordBookMenu under "menu", or the
  * strings "id" and "type". The extra keys are the contract with the target screens.
  * WordBookGroupActivity, WordBookListActivity and WordBookMenuDetailActivity read "menu" back with
  * getSerializableExtra and cast it, so changing a key or the value type breaks them. The class
@@ -16,16 +18,29 @@
 
 public class WordBookForwardHelper {
 
+    // Suggested request codes for callers that open more than one menu screen. The helpers
+    // without a request code argument use 0, so these must stay different from 0.
+    public static final int REQUEST_MENU_DETAIL = 1;
+    public static final int REQUEST_WORDBOOK_GROUP = 2;
+    public static final int REQUEST_WORDBOOK_LIST = 3;
+
     public static void toWordBookMenuDetailActivity(WordBookMenu menu,
             Activity activity) {
+        toWordBookMenuDetailActivity(menu, activity, 0);
+    }
+
+    // The request code reaches the caller's onActivityResult unchanged; a negative code starts
+    // the screen without asking for a result.
+    public static void toWordBookMenuDetailActivity(WordBookMenu menu,
+            Activity activity, int requestCode) {
         Intent intent = new Intent(activity, WordBookMenuDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The target reads this with getSerializableExtra("menu"), so the key and the serializable
         // WordBookMenu type must stay in step with that read.
         intent.putExtra("menu", menu);
-        // Every helper uses request code 0, so a caller's onActivityResult cannot tell from the
-        // code alone which screen returned.
-        activity.startActivityForResult(intent, 0);
+        // The two-argument helpers use request code 0; a caller that must tell screens apart in
+        // onActivityResult passes its own code instead.
+        activity.startActivityForResult(intent, requestCode);
         // This call comes after the start call so that it applies to the transition just begun;
         // each helper repeats this animation pair.
         activity.overridePendingTransition(
@@ -53,10 +68,15 @@
 
     public static void toWordbookGroupActivity(WordBookMenu menu,
             Activity activity) {
+        toWordbookGroupActivity(menu, activity, 0);
+    }
+
+    public static void toWordbookGroupActivity(WordBookMenu menu,
+            Activity activity, int requestCode) {
         Intent intent = new Intent(activity, WordBookGroupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("menu", menu);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(
                 R.anim.rtranslate_activity_open_in_anim,
                 R.anim.rtranslate_activity_open_out_anim);
@@ -78,10 +98,15 @@
 
     public static void toWordbookListActivity(WordBookMenu menu,
             Activity activity) {
+        toWordbookListActivity(menu, activity, 0);
+    }
+
+    public static void toWordbookListActivity(WordBookMenu menu,
+            Activity activity, int requestCode) {
         Intent intent = new Intent(activity, WordBookListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("menu", menu);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(
                 R.anim.rtranslate_activity_open_in_anim,
                 R.anim.rtranslate_activity_open_out_anim);
